A shared contact in a conversation shows its phone number and email address as dead text. Anyone who wants to call or write has to retype the details elsewhere, which defeats much of the point of sharing a contact. Tapping the number should bring up the dialler with it filled in, and tapping the address should start an email to it. The wording shown must stay exactly as it was sent. A value that is clearly not a number or an address should stay plain text, and a device with no suitable app must not crash.

`ContactMessageBubble` renders `contact.phone` and `contact.email` with a bare `Text(it)` each. Nothing is attached to either line, so a tap does nothing. The composable takes only a `SharedContact`, which means no caller can supply the behaviour either. The data needed to act is already there, and only the action is missing.

One route is to follow `UserMessageBubble`, which takes an `onOpen` callback, and add similar callbacks here. With required parameters, every existing call would have to change. With optional ones, the lines would stay dead until each caller supplied them. `LocalUriHandler` from Compose avoids both problems: it is made for handing a link to another app, and it can be read inside the bubble. The signature of `ContactMessageBubble` therefore stays as it is, and existing calls gain the behaviour directly. On Android the default handler starts a view intent, which dialler apps normally accept for `tel:` and mail apps for `mailto:`. The dialler then opens with the number filled in and does not place the call.

The two lines need the same treatment, so I put it in one private composable, `ContactDetail`, which takes the text to show and a link that may be null. With a link it shows a `TextButton`, which is already imported and brings the button role and a comfortable touch target. Without one it shows the same `Text(text)` as today. Keeping the text separate from the link matters, because the link needs trimming and encoding while the reader should still see what the sender typed.

The values are free text, so they cannot simply be pasted after a scheme. Take the phone value `+44 20 7946 0018 #12`. Today it appears as plain text and cannot be tapped. If it were concatenated raw, the `#` would start a URI fragment and the extension would be lost. With `Uri.encode` and `+` allowed through, the link becomes `tel:+44%2020%207946%200018%20%2312`, which decodes back to the full value, while the bubble still shows the original string. For email I allow `@` and `+`, so ` ann+work@example.org` with a leading space gives `mailto:ann+work@example.org`. A stray `?` in an address is encoded too and cannot be taken for the start of a query.

Some values should not become links at all. A phone field holding `ask at reception` has no digit, so `phoneUri` returns null and the line is drawn as it is now. `emailUri` requires an `@` with at least one character on each side, so `ann@` and `@ann` stay plain as well. I keep both checks this loose on purpose. Strict validation would reject real numbers and addresses, and the cost of a wrong guess is only a dialler or mail draft that the user closes.

The remaining case is a device with no dialler or no mail app, such as some tablets. There `openUri` throws, and an uncaught exception in a click handler would bring the app down. I wrap the call in `runCatching` and store whether it succeeded in `canOpen`. After a failure the line falls back to plain text, so the user can see that tapping has no effect and can still read the value. I considered a disabled button, but its faded label would make the number harder to read just when it has to be copied by hand.

`canOpen` is remembered with the link as its key, so a bubble that is reused for another contact starts fresh and does not inherit an earlier failure. It is not saved beyond the composition. If the user later installs a mail app, the line becomes tappable again once the bubble is composed anew.

The visible change is that a usable phone or email line takes on the look and padding of a text button, so a contact card grows somewhat taller. Tests can provide a fake `UriHandler` through `LocalUriHandler` and check the exact link for the two examples above. They should also check that `ask at reception` has no click action, and that a handler which throws leaves the text on screen without one.

@@ -1,5 +1,6 @@
 package dev.ipf.whitenoise.android.ui.conversation.share
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
@@ -35,9 +41,40 @@
 @Composable
 fun ContactMessageBubble(contact: SharedContact) {
     ShareCard(Icons.Default.Person, contact.name) {
-        contact.phone?.let { Text(it) }
-        contact.email?.let { Text(it) }
+        contact.phone?.let { ContactDetail(it, phoneUri(it)) }
+        contact.email?.let { ContactDetail(it, emailUri(it)) }
     }
+}
+
+/**
+ * One line of a shared contact. It can be tapped to open [uri] in another app, and is plain text
+ * when there is no [uri] or no app on the device took it.
+ */
+@Composable
+private fun ContactDetail(text: String, uri: String?) {
+    val uriHandler = LocalUriHandler.current
+    var canOpen by remember(uri) { mutableStateOf(true) }
+    if (uri != null && canOpen) {
+        // openUri throws when no installed app handles the link.
+        TextButton(onClick = { canOpen = runCatching { uriHandler.openUri(uri) }.isSuccess }) {
+            Text(text)
+        }
+    } else {
+        Text(text)
+    }
+}
+
+/** The dialler link for [phone], or null when it has no digit to dial. */
+private fun phoneUri(phone: String): String? {
+    if (phone.none { it.isDigit() }) return null
+    return "tel:${Uri.encode(phone.trim(), "+")}"
+}
+
+/** The mail link for [email], or null when it has no `@` with something on either side. */
+private fun emailUri(email: String): String? {
+    val address = email.trim()
+    if (address.indexOf('@') !in 1 until address.lastIndex) return null
+    return "mailto:${Uri.encode(address, "@+")}"
 }
 
 @Composable
